The device step screen can freeze. When a broadcast for this device carries a step the screen does not draw, such as 3 or a missing step, the receiver still stops the rotating and shaking animations and overwrites the current step. Nothing is redrawn afterwards, so the screen looks stuck until the next usable step or the one-minute close. The same happens when the starting step is not one of the drawn ones. Broadcasts for other devices also restart the animations for no reason. The screen should only ever change when a usable step for its own device arrives.

Today the screen's state is a single int, step. onCreate copies it from MyHTTPServer.ble_step without looking at the value. The receiver overwrites it with the "step" extra whenever the broadcast's deviceType matches ours, using -1 when the extra is missing. The handler's message 1 is an if/else chain over step that draws step 1, 2 or 4 and finishes on 5. The field comment says that any other value leaves the screen unchanged. That is true of the handler alone, but not of the whole path a broadcast takes.

The receiver does two unconditional things before it queues message 1. It calls s_anim.stop(), and it clears the animations on iv_v and love_x. Only the assignment to step depends on a matching deviceType. So a matching broadcast with step 3 runs this sequence: step becomes 3, the animations stop, message 1 matches no branch, and nothing restarts them. The layout_zc view stays visible with the "connecting" text and a dead animation. Worse, step is now 3, so every later non-matching broadcast also stops everything and redraws nothing. The screen only recovers when a matching broadcast brings 1, 2, 4 or 5, or when the 60000 ms post finishes the activity.

Take a concrete case. The screen is on step 2 and a broadcast arrives with our deviceType and step 3. Under the current lines, step ends up 3, the rotating AnimationDrawable is stopped, and the handler draws nothing. Under the new lines, the broadcast is dropped before anything is touched. step stays 2 and the rotation keeps running. A broadcast for our device with no "step" extra behaves the same way, because -1 is not a drawable step either.

The start has the same gap. If MyHTTPServer.ble_step is 0 or 3 when the activity opens, message 1 draws nothing. Whatever the layout XML happens to make visible stays on screen, and no animation runs. The field already declares 2 as its initial value, which is the "connecting" screen. I want to keep that value whenever ble_step is not drawable, instead of overwriting it. For example, ble_step of 3 now opens on step 2 with the rotation and the ble_connectting text, where today it opens on the bare layout. This is the one behaviour change a caller would notice at start. I read ble_step once into a local, because another thread probably writes it and I don't want the check and the assignment to see two different values.

Broadcasts for other device types are a smaller issue. They stop all animations and queue message 1, which restarts the animation for the current step. The screen keeps working, but the rotation or shake jumps back to its beginning every time a foreign device reports progress. I think the right rule is the one the header comment already implies: only broadcasts for the same device type update the screen. Those broadcasts now return straight away, without touching anything.

So I want one rule in both places: step only ever holds 1, 2, 4 or 5. A small static isKnownStep check expresses it. onCreate uses it to decide whether to take ble_step, and the receiver uses it to decide whether to accept the extra. Making it static and package-private means a plain unit test can pin the accepted set. That test should check that 1, 2, 4 and 5 are accepted and that 0, 3 and -1 are rejected.

The second half of the problem is where the animations get stopped. They are stopped in the receiver, far from the code that starts them. That split is what let a broadcast stop them without any guarantee of a redraw. I move the stopping into the rendering path. The handler's message 1 calls a showStep method. showStep stops the old animations, sets up the new layout and starts the new animation, all together. Stopping and starting then happen in the same place, and the receiver only changes state and queues the message.

showStep also remembers which step is on screen, in a new shownStep field that starts at 0. If a message asks for the step that is already drawn, it returns without touching anything. Without this, a repeated step 2 broadcast would stop and restart the rotation just as today. Tracking the drawn step keeps redraws honest, and it also covers the case where two broadcasts arrive before the first message is handled. The receiver writes step twice and queues two messages. The first message draws the latest step, and the second sees that step already shown and does nothing. After step 5, shownStep is 5, so further messages no longer call finish() again and again.

Steps 2 and 4 differ only in their text resource: ble_connectting versus ble_celiang. I fold the two copies into one helper that takes the string id. It hides Layout_sous, shows layout_zc, starts s_anim, calls chooseDeviceIcon and sets the text, in the same order as today. Step 1 keeps its own branch, which uses showAnim unchanged. Step 5 still just calls finish(). I use a switch on the step instead of the if/else chain. That matches the style of chooseDeviceIcon and makes the set of drawn steps read the same as isKnownStep.

One transition changes slightly. When moving from step 2 to step 4, the rotation is stopped and started again, exactly as the receiver plus handler do today, so nothing visible changes there. When moving from step 1 to step 2, the shake on iv_v and love_x is now cleared as part of the transition, just as before. A repeated step 1 broadcast no longer replays the shake. If the tip animations are finite rather than repeating, that is a small visible difference. I consider it acceptable, since re-shaking on a duplicate message carries no information.

I also considered leaving the receiver as it is and only adding a default branch to the handler that restarts the old animation. The old step would already be lost by then, though, so the handler would not know what to restart. Rejecting the value before it is stored is simpler and keeps step meaningful. Another option was to map 3 to one of the existing screens. I have no text resource for it and don't know what that step means to the sender, so ignoring it is the safer choice.

onCreate gets reordered a little. deviceType and the first chooseDeviceIcon call move above the point where message 1 is queued, instead of sitting at the very end. The comment about the queued message no longer needs to explain that deviceType gets read later, so I rewrite it. The message is still queued and still runs after onCreate returns. By then the receiver is registered and the timeout is posted. The receiver registration, the unregister in onDestroy, setResult(RESULT_OK), and the 60000 ms finish all stay exactly as they are.

The comments need to follow. The file header has to say that unusable broadcasts are ignored and that the handler only switches when the step changes. The step field comment now promises the restricted set instead of saying other values leave the screen unchanged. The receiver comment gives the step 5 and non-matching examples in their new form. A test around the activity itself should check three things. A matching step 3 leaves the step 2 text showing with the rotation running. A non-matching broadcast leaves step unchanged. A matching step 5 still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress screen for a device of the type given in the launching intent as it goes
  * through binding, connecting and measuring steps. The screen closes at step 5, when paused, or
- * after one minute. onCreate takes the starting step from MyHTTPServer.ble_step. Each
- * ACTION_DRIVES_STEP broadcast for the same device type then updates it. Both paths send message 1
- * to the handler, which picks the layout, animation and text for the current step. Every exit
- * reports RESULT_OK.
+ * after one minute. onCreate takes the starting step from MyHTTPServer.ble_step, falling back to
+ * step 2 when that value is not one the screen can show. Each ACTION_DRIVES_STEP broadcast for
+ * the same device type with a step of 1, 2, 4 or 5 then updates it; any other broadcast is
+ * ignored. Both paths send message 1 to the handler, which switches layout, animation and text
+ * only when the step differs from the one on screen. Every exit reports RESULT_OK.
  */
 package com.pribefen.ybytv.server;
 
@@ -37,9 +38,15 @@
     private TextView connect_drive;
     private AnimationDrawable s_anim;
     /**
-     * Replaced in onCreate. Values other than 1, 2, 4 and 5 leave the screen unchanged.
+     * The step to show. Replaced in onCreate and by matching broadcasts, but only ever with 1, 2,
+     * 4 or 5, so the handler always has something to draw.
      */
     private int step = 2;
+    /**
+     * The step currently drawn, 0 before the first message 1. Lets the handler skip redraws that
+     * would only restart the running animations.
+     */
+    private int shownStep = 0;
     /**
      * Read from the intent extra, -1 when absent. Used both to pick the icon and to filter
      * broadcasts.
@@ -56,34 +63,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (step == 1) {
-                        // 首先绑定第一步
-                        Layout_sous.setVisibility(View.VISIBLE);
-                        layout_zc.setVisibility(View.GONE);
-                        showAnim();
-                    } else if (step == 2) {
-                        Layout_sous.setVisibility(View.GONE);
-                        layout_zc.setVisibility(View.VISIBLE);
-                        if (s_anim != null) {
-                            s_anim.start();// 旋转动画
-                        }
-
-                        chooseDeviceIcon();
-                        connect_drive.setText(getResources().getString(
-                                R.string.ble_connectting));
-                    } else if (step == 5) {
-                        finish();
-                    } else if (step == 4) {
-                        Layout_sous.setVisibility(View.GONE);
-                        layout_zc.setVisibility(View.VISIBLE);
-                        if (s_anim != null) {
-                            s_anim.start();// 旋转动画
-                        }
-
-                        chooseDeviceIcon();
-                        connect_drive.setText(getResources().getString(
-                                R.string.ble_celiang));
-                    }
+                    showStep(step);
                     break;
             }
         }
@@ -115,9 +95,15 @@
         operatingAnimc.setInterpolator(linc);
         iv_connect_line.setImageResource(R.anim.smartinputico);
         s_anim = (AnimationDrawable) iv_connect_line.getDrawable();
-        step = MyHTTPServer.ble_step;
-        // Queued, not run at once. It is handled after onCreate returns, when deviceType has
-        // already been read for chooseDeviceIcon.
+        deviceType = getIntent().getIntExtra("deviceType", -1);
+
+        chooseDeviceIcon();
+        int startStep = MyHTTPServer.ble_step;
+        if (isKnownStep(startStep)) {
+            step = startStep;
+        }
+        // Queued, not run at once. It is handled after onCreate returns, once the receiver is
+        // registered and the timeout is posted.
         handler.sendEmptyMessage(1);
         broadConst = new ServerDreBroadConst();
         // Registered here and unregistered in onDestroy. The pair must stay balanced, since
@@ -134,10 +120,6 @@
                 finish();
             }
         }, 60000);
-
-        deviceType = getIntent().getIntExtra("deviceType", -1);
-
-        chooseDeviceIcon();
     }
 
 
@@ -209,24 +191,86 @@
         }
     }
 
+    /**
+     * Steps the handler can draw. Anything else, such as 3 or the -1 of a missing extra, is
+     * ignored instead of stopping the animations and leaving the screen frozen.
+     */
+    static boolean isKnownStep(int value) {
+        return value == 1 || value == 2 || value == 4 || value == 5;
+    }
+
+    /**
+     * Draws newStep unless it is already on screen. The previous step's animations are stopped
+     * first, so they are only ever stopped when another step takes their place.
+     */
+    void showStep(int newStep) {
+        if (newStep == shownStep) {
+            return;
+        }
+        stopAnims();
+        shownStep = newStep;
+        switch (newStep) {
+            case 1:
+                // 首先绑定第一步
+                Layout_sous.setVisibility(View.VISIBLE);
+                layout_zc.setVisibility(View.GONE);
+                showAnim();
+                break;
+            case 2:
+                showConnectStep(R.string.ble_connectting);
+                break;
+            case 4:
+                showConnectStep(R.string.ble_celiang);
+                break;
+            case 5:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shared layout for steps 2 and 4, which differ only in their text.
+     */
+    private void showConnectStep(int textId) {
+        Layout_sous.setVisibility(View.GONE);
+        layout_zc.setVisibility(View.VISIBLE);
+        if (s_anim != null) {
+            s_anim.start();// 旋转动画
+        }
+
+        chooseDeviceIcon();
+        connect_drive.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Stops the rotating and shaking animations of the step being left.
+     */
+    private void stopAnims() {
+        if (s_anim != null) {
+            s_anim.stop();// 停止旋转动画
+        }
+        if (operatingAnim != null) {
+            iv_v.clearAnimation();// 停止抖动动画
+        }
+        if (operatingAnimc != null) {
+            love_x.clearAnimation();// 停止抖动动画
+        }
+    }
+
     private class ServerDreBroadConst extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the step assignment depends on a matching deviceType. The animations are
-            // stopped and message 1 re-renders the screen for every broadcast. For example, a
-            // matching broadcast with step 5 finishes the activity, while a non-matching one just
-            // redraws the current step.
-            if (deviceType == intent.getIntExtra("deviceType", -1))
-                step = intent.getIntExtra("step", -1);
-            if (s_anim != null) {
-                s_anim.stop();// 停止旋转动画
-            }
-            if (operatingAnim != null) {
-                iv_v.clearAnimation();// 停止抖动动画
-            }
-            if (operatingAnimc != null) {
-                love_x.clearAnimation();// 停止抖动动画
-            }
+            // Broadcasts for another device type, or with a step the screen cannot show, leave
+            // step and the running animations alone. A matching broadcast with step 5 still
+            // finishes the activity through message 1.
+            if (deviceType != intent.getIntExtra("deviceType", -1)) {
+                return;
+            }
+            int newStep = intent.getIntExtra("step", -1);
+            if (!isKnownStep(newStep)) {
+                return;
+            }
+            step = newStep;
             handler.sendEmptyMessage(1);
         }
     }
